The quest test groundwork repeats the same screen-state plumbing in several places. Every wait on a panel is "poll until the condition holds, then run a fixed stretch of frames", written out by hand in the login, the chapter and stage picks, and the helper choice. Three separate places also each test whether GameScene is the current scene and look up one of its actors before judging whether that actor takes taps. Fold these repetitions into one shape each. Every wait, check and result must stay exactly as it is today, so the quest tests built on this base keep passing unchanged.

The base class walks a returning player from login to a playable stage, and it waits on screen state at every step. The same two-step pattern turns up four times: a call to until with a condition, followed directly by Play.pump with a fixed amount. comeBack waits for the map stage to become MainScene's current stage and then pumps 1000. openStage waits for the chapter's map_small_list to be visible and pumps 500, then after the stage tap waits for stage 8 and pumps 500 again. start waits for stage 7 and pumps 500. Each pair means the same thing: the screen has reached the wanted state, and the slide-in animation needs a moment to finish before the next tap.

The second repetition is the GameScene lookup. ready and bossReady both open with the same guard: return false unless the current scene is a GameScene. Each then casts HeroCardsTest.field(game(), name) to Actor and checks visible and touchable. The last wait in start does its own variant inline. It tests instanceof GameScene and then fetches button_go through Play.game().getCurrentScene() rather than game(), all inside one long lambda split over two lines. So three places work out "the named GameScene actor, if GameScene is on screen", and two of them also share "shown and enabled for taps".

These are the only real duplication in the file, and both grow with every new kind of check a quest test needs. ExplorationTest and ResultTest already call ready and bossReady side by side to decide whether to tap button_go or boss_warning. A further actor check would mean copying the guard once more.

For the waits I want one static helper that takes the check and the number of milliseconds to pump afterwards. Its body is just until(check) followed by Play.pump(ms). Each of the four pairs then becomes a single call. The amounts stay where they are used, 1000 for the map and 500 for the panels, so the differing values remain visible at each call site. I considered a fixed 500 inside the helper with comeBack keeping its own extra pump. That would split one idea across two spellings for the sake of a single call, so the amount is a parameter instead. I keep until as it is, because callers use it directly: MapsTest waits on top() becoming a DialogWarning, and start's final wait is deliberately not followed by a pump. Its comment says the caller can act on the map at once.

For the GameScene side I want a private lookup that returns the named actor while GameScene is current and null otherwise. I also want a private predicate that takes an Actor and is true when it is non-null, visible and touchable == Touchable.enabled. Null standing for "not in GameScene" lets the predicate fold the scene guard and the actor test into one short-circuiting expression. bossReady then becomes a single return of the predicate applied to the lookup of boss_warning. ready stays a two-liner: it keeps the actor in a local, because it also needs actor.getActions().size == 0 after the predicate. The && ordering keeps that read safe, since a null actor fails the predicate before getActions is reached.

start's final wait is where I have to be careful. Today it checks only that GameScene is current and that button_go's touchable is Touchable.enabled. It does not check visible. If I used the new predicate there I would quietly add a visibility condition to a wait, and that could change when start returns. So start uses the lookup alone: it fetches button_go through the lookup and returns go != null && go.touchable == Touchable.enabled, written as a block lambda. That keeps the condition exactly as it is today and still drops the repeated instanceof and the second getCurrentScene call.

The lambdas passed to until already call methods that throw Exception, such as stage inside openStage's wait. So Check.ok probably declares Exception, and the new lookup can declare throws Exception just as HeroCardsTest.field is called elsewhere in this class. The predicate throws nothing, since it only reads fields of an Actor.

Two examples show that the results do not move. Take ready("button_go") while MainScene is still current. Today the guard returns false. With the new lines the lookup returns null, the predicate is false, and the && stops before getActions, so the result is false. Now take GameScene current with button_go visible and enabled but one action still running. Today visible and touchable hold and actions size 1 fails, so the result is false. With the new lines the predicate is true and the size check gives false, so the result is again false. For bossReady with a flashing, visible, enabled boss_warning that has running actions, today returns true because actions are not checked. With the new lines the predicate ignores actions too and returns true.

On the wait side, comeBack today polls until current_stage and map_stage are identical, then pumps 1000. The new call polls with the same lambda, which still compares identity with ==, and then pumps the same 1000. The polling bound lives in until and is untouched: up to 200 rounds of Play.pump(100) that end quietly on timeout. The new helper inherits that bound, including returning without failure, so a timed-out wait still falls through to the fixed pump exactly as today.

Some comments need care. The comment in comeBack says the map "slides in", and I fold that into the identity-comparison comment so it still explains the 1000. The comments on map_small_list and on stage 8 being the boss info panel stay above their waits, because the waits still do what they say. The comment in start about GameScene being current and button_go taking taps stays accurate, since the condition is unchanged. The comments in ready and bossReady about running actions also remain true. The header comment says waits go "through until", and that still holds because the new helper calls until.

I keep the new lookup and predicate private. They exist to serve ready, bossReady and start, and subclasses already have ready and bossReady as their public face. The wait helper I leave package-visible and static like until, so a subclass that needs a panel wait with a pause can use it the same way. None of the existing names change. comeBack, openStage, start, toStage, main, stage, top, shows, until, game, ready and bossReady keep their signatures and results. The calls in MapsTest, ExplorationTest and ResultTest compile and behave as before, including ResultTest tapping through its own scene() after ready says yes.

I leave the magic stage numbers 8 and 7 alone. Naming them would be a separate tidy-up, and MapsTest reads main().getStage(8) directly, so a constant here would cover only half the uses. The two openStage overloads and toStage's chaining are already as short as they can be and do not repeat anything.

What should pin this down is the existing quest tests themselves. MapsTest opens stages and checks the locked hint on stage 8. ExplorationTest drives button_go, boss_warning and button_pause through ready and bossReady and then runs start(false). ResultTest goes through toStage. If every wait and check keeps its exact condition, those suites pass with the same frame counts. A regression would show up as a start that returns too early or a ready that flips.

@@ -66,9 +66,8 @@
 			change.accept(player);
 		});
 		Play.tap(146, 745); // QUEST
-		// Identity comparison: the map stage has become MainScene's current stage.
-		until(() -> HeroCardsTest.field(main(), "current_stage") == HeroCardsTest.field(main(), "map_stage"));
-		Play.pump(1000); // it slides in
+		// Identity comparison: the map stage has become MainScene's current stage; then it slides in.
+		settle(() -> HeroCardsTest.field(main(), "current_stage") == HeroCardsTest.field(main(), "map_stage"), 1000);
 	}
 
 	static MainScene main() {
@@ -89,12 +88,10 @@
 	static void openStage(int x, int y, int y_row) throws Exception {
 		Play.tap(x, y);
 		// Waits until the chapter's list of stages shows.
-		until(() -> ((Actor) HeroCardsTest.field(stage("normal_stage"), "map_small_list")).visible);
-		Play.pump(500);
+		settle(() -> ((Actor) HeroCardsTest.field(stage("normal_stage"), "map_small_list")).visible, 500);
 		Play.tap(240, y_row);
 		// Stage 8 is the boss info panel.
-		until(() -> main().getStage(8).visible);
-		Play.pump(500);
+		settle(() -> main().getStage(8).visible, 500);
 	}
 
 	static IDialog top() {
@@ -109,15 +106,16 @@
 	/** START in the boss info, then the first helper or none (SKIP): on to the map. */
 	static void start(boolean helper) throws Exception {
 		HeroCardsTest.tap(main().getStage(8), "button_start");
-		until(() -> main().getStage(7).visible);
-		Play.pump(500);
+		settle(() -> main().getStage(7).visible, 500);
 		// (240, 390) is where the first helper row is tapped.
 		if (helper) Play.tap(240, 390);
 		else HeroCardsTest.tap(main().getStage(7), "button_skip");
 		// Waits until GameScene is current and button_go takes taps, so the caller can act on the
 		// map at once.
-		until(() -> Play.game().getCurrentScene() instanceof GameScene && ((Actor) HeroCardsTest.field(Play.game().getCurrentScene(),
-				"button_go")).touchable == Touchable.enabled);
+		until(() -> {
+			Actor go = gameActor("button_go");
+			return go != null && go.touchable == Touchable.enabled;
+		});
 	}
 
 	/** True when a text actor of the stage shows text (an unlock hint shows for 1.3 s). */
@@ -141,26 +139,41 @@
 		// without failing on timeout.
 		for (int i = 0; i < 200 && !check.ok(); i++) Play.pump(100);
 	}
+
+	/** Runs frames until the check holds, then pumps ms more so what it waited for can settle. */
+	static void settle(PaidAsShownTest.Check check, int ms) throws Exception {
+		until(check);
+		Play.pump(ms);
+	}
+
 	static GameScene game() {
 		return (GameScene) Play.game().getCurrentScene();
 	}
 
+	/** The GameScene actor in that field, or null while GameScene is not the current scene. */
+	private static Actor gameActor(String name) throws Exception {
+		if (!(Play.game().getCurrentScene() instanceof GameScene)) return null;
+		return (Actor) HeroCardsTest.field(game(), name);
+	}
+
+	/** True when the actor is there, shown and takes taps. */
+	private static boolean takesTaps(Actor actor) {
+		return actor != null && actor.visible && actor.touchable == Touchable.enabled;
+	}
+
 	/** True when the GameScene actor is shown and takes taps. */
 	static boolean ready(String name) throws Exception {
-		if (!(Play.game().getCurrentScene() instanceof GameScene)) return false;
-		Actor actor = (Actor) HeroCardsTest.field(game(), name);
+		Actor actor = gameActor(name);
 		// No running actions means the actor is not mid-animation, so a tap lands on it as it
 		// stands.
-		return actor.visible && actor.touchable == Touchable.enabled && actor.getActions().size == 0;
+		return takesTaps(actor) && actor.getActions().size == 0;
 	}
 
 	/** True when GameScene's flashing BOSS takes taps. */
 	static boolean bossReady() throws Exception {
-		if (!(Play.game().getCurrentScene() instanceof GameScene)) return false;
-		Actor boss = (Actor) HeroCardsTest.field(game(), "boss_warning");
 		// Unlike ready, running actions are not checked, since the BOSS warning keeps flashing
 		// while it takes taps.
-		return boss.visible && boss.touchable == Touchable.enabled;
+		return takesTaps(gameActor("boss_warning"));
 	}
 
 	/** A returning player (comeBack, at the fastest speed) in the first chapter's stage at row y, with a helper. */
